The nine-grid picture layout offers only two choices today: draw every picture, or stop at nine with a "+N" overlay on the ninth cell. A screen that wants a more compact preview, such as two rows of three or a 2x2 block, cannot have one without trimming its list, and then the overlay count and the list passed to a tap are wrong.

Let a screen choose how many cells a collapsed grid draws. The grid's shape, its height and the overlay count should follow that choice. Grids that do not choose, and grids showing everything, must look as they do now.

The grid has one switch for how much it draws, showAll. When it is on, every item gets a cell. When it is off, the number nine takes over, and that number is not held anywhere as a value. It is spread over three decisions that happen to agree: the fixed three rows for longer lists, the loop that treats the first eight cells as ordinary and the ninth as special, and the subtraction of nine that produces the overlay text.

That is why a caller cannot ask for a shorter preview. A compact list row may want six pictures in two rows, or four in a square, with the overlay saying how many more there are. Nothing in the class accepts such a wish, and changing only one of the three places would make them disagree: a smaller loop bound alone would leave an empty third row, and the overlay would still subtract nine.

The obvious workaround is for the caller to pass a shortened list. That loses information the grid needs. The overlay number comes from countItems(urls), so a list cut to six has nothing left over and no overlay appears. The click listener also hands getUrlList() to whoever handles a tap, so a viewer opened from the grid would only page through the trimmed pictures. The limit has to live inside the grid, next to the full list.

So I want one stored limit, maxShownCount, defaulting to 9, and one derived number in layoutImages: how many cells this pass draws. With showAll on, that is the item count; otherwise it is the smaller of the item count and the limit. I call it shown. Once it exists, the shape, the loop and the overlay can all be expressed through it or through the limit, and the literal nine survives only as the default.

The shape rules themselves are good and I keep them. Up to three cells make one row, four make a square, five or six make two rows of three, and anything above uses three columns. What changes is the number they look at, shown instead of length. This matters for a limit of 4: a list of twelve should become a 2x2 block, and it only does so if the rule for four sees the cells drawn and not the items held.

Above six cells, the present code has two paths: a rounded-up division under showAll, and a flat three rows otherwise. With shown in hand the division serves both. Under the default limit, seven cells give 7 / 3 = 2 with a remainder, hence 3 rows, eight give the same, and nine give exactly 3. The collapsed value never exceeds nine by default, so the flat three was only ever a special case of the division. A limit of 12 then gets its four rows without another branch.

Take twelve items with showAll off and no limit chosen. Today the code sets three columns and three rows, lays out indexes 0 to 7 plainly, gives index 8 the overlay because 12 is greater than 9, breaks, and shows +3. Under the new rules shown is 9, the division gives three rows, the loop ends after index 8, and that cell is masked because 9 is below 12. The overlay computes 12 - 9 and reads +3 again.

Now take the same twelve items where the screen asks for six. At present there is no way to say so, and the result is the nine cells above. With the limit, shown is 6, which gives two rows of three, index 5 carries the overlay, and the text is +6. The height formula multiplies the cell size by rows and adds the gaps, so with a cell of 99 and spacing of 3 it goes from 303 to 201. No separate height handling is needed.

The loop becomes simpler as a consequence. It runs to shown, and the mask flag is true only when something is left over and the current index is the last drawn. That replaces the nested branches and the break. Exactly as many items as the limit means no overlay, which matches how nine items behave today, and under showAll shown equals length, so the flag can never be true there.

For the overlay number I subtract maxShownCount inside layoutImage and do not pass shown through. The method is public, and adding a parameter would break anyone calling it. The mask flag is only raised by the loop when the list is longer than the limit, and in that case shown and the limit are the same number, so the subtraction is exact. The existing more > 0 check still protects a direct call with a short list.

A limit of zero or less has no sensible picture: there would be no cell to hang the overlay on, and the column count would be zero. I clamp to 1 in the setter. One is a legitimate choice, since a list of five then becomes a single cell with +4. Because the clamp only works if everyone goes through the setter, the field is private, unlike showAll and spacing beside it, which are open to direct writes.

Some limits do not fill a rectangle. Five cells make two rows of three with the last place empty, just as a list of five items looks today, so I accept that and do not round the limit to full rows. Rounding would draw a different number from the one asked for. An empty list keeps its present shape of one row and zero columns, because shown is then zero and takes the same first branch.

The setter only stores the value, as setSpacing and setIsShowAll do. Triggering a new pass from it would be convenient, but a grid hidden for lack of pictures probably could be brought back by an unexpected pass, and the neighbouring options do not do it either. Its comment says to call it before setUrlList. I am also leaving out a layout attribute, since that would probably need a styleable entry declared outside this class.

Tests should pin the default first: 7, 9, 10 and 12 items collapsed give three rows, with an overlay only for the last two, reading +1 and +3, and ten items under showAll give four rows and none. Then the limit: 6 with twelve items gives two rows, six image children and +6; 4 with five items gives a 2x2 block and +1; 6 with six items gives no overlay; 12 with twenty items gives four rows and +8; and 0 behaves as 1. One more check should confirm that getUrlList() still returns all the items when the grid draws fewer.

@@ -1,11 +1,11 @@
 /*
  * Lays out image items as a grid of square cells, at most three columns wide, showing no more than
- * nine cells unless showAll is set. setUrlList copies the items and toggles visibility. onLayout
- * derives the cell size from the widest width seen, and on its first pass only it posts a
- * PostLayoutRunnable; after that, each setUrlList call posts one itself. The static layoutImages
- * clears the children, picks rows and columns from the item count, sets this view's height, and
- * places each cell through layoutImage, which calls layout() on the child directly and lets the
- * subclass bind the picture.
+ * maxShownCount cells (nine by default) unless showAll is set. setUrlList copies the items and
+ * toggles visibility. onLayout derives the cell size from the widest width seen, and on its first
+ * pass only it posts a PostLayoutRunnable; after that, each setUrlList call posts one itself. The
+ * static layoutImages clears the children, picks rows and columns from the number of cells shown,
+ * sets this view's height, and places each cell through layoutImage, which calls layout() on the
+ * child directly and lets the subclass bind the picture.
  */
 package com.calrifen.live.ui.view.base;
 
@@ -39,7 +39,13 @@
     public int columns;
     public int imageSize;
 
-    public boolean showAll = false;//是否全部显示,false时最多显示9张
+    public boolean showAll = false;//是否全部显示,false时最多显示maxShownCount张
+
+    /**
+     * The most cells drawn while showAll is off. It is never below 1, so there is always a cell to
+     * carry the count overlay; change it through setMaxShownCount.
+     */
+    private int maxShownCount = 9;
 
     /**
      * This stays true until the first onLayout; before that, setUrlList leaves the scheduling to
@@ -116,6 +122,19 @@
 
     public void setIsShowAll(boolean isShowAll) {
         this.showAll = isShowAll;
+    }
+
+    /**
+     * Sets how many cells the grid draws while showAll is off. When there are more items than that,
+     * the last drawn cell shows how many are left over. Values below 1 count as 1.
+     * <p>
+     * Like spacing and showAll, the value is read when the images are next laid out, so call this
+     * before setUrlList.
+     *
+     * @param maxShownCount the most cells to draw, 9 unless set
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(1, maxShownCount);
     }
 
     public void setSpacing(float spacing) {
@@ -184,28 +203,26 @@
                 group.addView(imageView);
             }
         } else {
-            // Two or three items fill one row, four make 2x2, and five or six make two rows of
-            // three. More items use three columns with three rows, or under showAll enough rows
-            // for all: 10 items give 10 / 3 = 3, plus 1 for the remainder, so 4 rows.
-            if (length <= 3) {
+            // The shape follows the cells that are drawn, not the items held: 12 items under a
+            // limit of 4 make the same 2x2 block as 4 items.
+            int shown = group.showAll ? length : Math.min(length, group.maxShownCount);
+            // Up to three cells fill one row, four make 2x2, and five or six make two rows of
+            // three. More cells use three columns and enough rows for all: 10 cells give
+            // 10 / 3 = 3, plus 1 for the remainder, so 4 rows.
+            if (shown <= 3) {
                 group.rows = 1;
-                group.columns = length;
-            } else if (length <= 6) {
+                group.columns = shown;
+            } else if (shown <= 6) {
                 group.rows = 2;
                 group.columns = 3;
-                if (length == 4) {
+                if (shown == 4) {
                     group.columns = 2;
                 }
             } else {
                 group.columns = 3;
-                if (group.showAll) {
-
-                    group.rows = length / group.columns;
-                    if (length % group.columns > 0) {
-                        group.rows++;
-                    }
-                } else {
-                    group.rows = 3;
+                group.rows = shown / group.columns;
+                if (shown % group.columns > 0) {
+                    group.rows++;
                 }
             }
             int maxHeight = group.imageSize;
@@ -216,27 +233,14 @@
             layoutParams.height = (int) (maxHeight * group.rows + group.spacing * (group.rows - 1));
             group.setLayoutParams(layoutParams);
 
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < shown; i++) {
                 NineGridItem url = (NineGridItem) group.urls.get(i);
                 final RatioImageView imageView = group.createImageView(i, url);
 
-                if (group.showAll == true) {
-                    group.layoutImage(imageView, i, url, false);
-                } else {
-                    if (i < 8) {//前8张正常布局
-                        group.layoutImage(imageView, i, url, false);
-                    } else {//第9张添加遮盖
-                        // With more than nine items, the ninth cell gets the count overlay and the
-                        // loop stops, so at most nine image children exist; with exactly nine
-                        // items, the ninth is a plain cell.
-                        if (length > 9) {
-                            group.layoutImage(imageView, i, url, true);
-                            break;
-                        } else {
-                            group.layoutImage(imageView, i, url, false);
-                        }
-                    }
-                }
+                // Only the last drawn cell gets the count overlay, and only when items are left
+                // over; with exactly as many items as the limit, it is a plain cell.
+                boolean hasMaskView = shown < length && i == shown - 1;
+                group.layoutImage(imageView, i, url, hasMaskView);
             }
             group.requestLayout();
         }
@@ -272,8 +276,9 @@
         addView(imageView);
         if (hasMaskView) {
             int sum = countItems(urls);
-            // The overlay shows how many items are not drawn: 12 items give +3.
-            int more = sum - 9;
+            // The overlay shows how many items are not drawn: 12 items give +3 under the default
+            // limit of 9, and +6 under a limit of 6.
+            int more = sum - maxShownCount;
             if (more > 0) {
                 TextView maskTextView = new TextView(this.context);
                 maskTextView.setText(new StringBuilder("+").append(String.valueOf(more)).toString());
